The app's main Koin module is one long block, and parts of it are hard to follow. The market definitions sit in two places with the session clock between them. The remote config, feature flag and sign-in registrations are bare numbered calls that only a comment explains. The API client's timeouts can only be checked by resolving the whole Retrofit from a running container. Make the module read as a list of named groups, keep each group's wiring together, and let the API client be built on its own. Everything the container resolves today must resolve the same way afterwards.

The module does two jobs at once. It says what the app is made of, and in places it also spells out how a piece is built. The first is a list one wants to scan, the second is detail one wants only when working on that piece. Where the two mix, a reader has to take in comments, casts and builder chains just to see which groups are present.

The market definitions show this best. `MarketResolver` and `MarketSelector` open a run of five lines that all call `HomeCardsDefinitions` with a number and cast the result. Then comes `SessionClock`, which has nothing to do with markets, and only after it the `MarketLoader`, built by the same factory class with kind 2, followed by `MarketConfigurations`. The comment above the first run already claims kinds 0 to 2, yet kind 2 is registered further down under a comment of its own. Someone changing the market chain can easily miss half of it.

The numbered calls have a different weakness. `app.di9.LambdaDispatcher(20).invoke(this)` and `DispatchLambda(14).invoke(this)` say nothing about what they register. For the flags and the sign-in singletons, one comment covers two calls, and it takes its closing parenthesis to work out that the included `SerializerHolder.json` carries the flags, which leaves the sign-in singletons to the other call. A name at the call and a comment on each group settles that.

The client is the third case. Its header interceptor and its three timeouts are set inside the definition of the named Retrofit, so the only way to look at them is to resolve that Retrofit, which also needs whatever `HeaderInterceptor` asks the container for. The timeouts are worth checking on their own: connecting and reading get 60 seconds, writing gets 120, and a slip between those numbers would be hard to notice in use.

The obvious tool in this codebase is a separate `module { }` value pulled in with `includes`, as the top of the block does for the wallet and the account. I decide against it for these groups. Koin loads an included module as a module of its own, so its definitions no longer take their turn among the surrounding ones. When two definitions share a type, the later one replaces the earlier, and moving a group into an included module could therefore change which one wins. I do not know of such a clash here, but I would have to check every registrar to rule it out.

Private extension functions on `Module` avoid the question. A function called inside the block runs against the same `Module` instance, at the point where it is called, so its definitions go into the same module in the same sequence. The calls to `includes` behave alike: `SerializerHolder.json` joins the same list of included modules at the same position. I put that rule in the module's documentation, because otherwise somebody may reorder the calls as if they were only headings.

One thing does move relative to its neighbours. Gathering the market definitions puts `MarketLoader` and `MarketConfigurations` ahead of the three home card definitions and of `SessionClock`. All of these are different types, and Koin finds a definition by type and qualifier rather than by position, so none of them can shadow another. None is created eagerly either; each lambda runs on the first request. The move has no effect on what is resolved or when.

The six `HomeCardsDefinitions` lines share one shape: a single whose body calls the factory for a kind and casts the result to the registered type. I write that shape once, as a small inline helper with a reified type parameter. It has to be reified for two reasons: `single` needs the real type to index the definition, and the cast should still be checked against that type. With an erased parameter neither would hold. The parameter is bounded by `Any`, since every type registered this way is non-null.

Take a request for `MarketLoader`. Under the present lines the container finds the definition, runs `HomeCardsDefinitions(2)(this, it)` and casts the result to `account.profile.MarketLoader`. Under the new lines `homeCards<account.profile.MarketLoader>(2)` registers a definition for the same type, whose body makes the same call with kind 2, the same scope and the same parameters, and then the same cast. Inside the lambda `this` is still the Koin scope and not the outer `Module`, because the lambda's receiver is the innermost one. If a kind and a type are ever mismatched, the cast fails on first resolution, just as it does now.

For the client, the function takes the `HeaderInterceptor` ready-made and returns an `OkHttpClient`. The definition still resolves the interceptor's dependency through `get()` and passes the interceptor in, so a container that lacks that dependency fails at the same moment as today. With any given interceptor, both the present chain and the new function give a client with a connect timeout of 60000 milliseconds, a read timeout of 60000 and a write timeout of 120000. I make it `internal` rather than private so that a unit test in the module can call it; the registration groups stay private, since nothing else has a reason to call them.

I leave the Retrofit builder itself in the definition. The base URL is read from the system property when the Retrofit is first created, and keeping that line where it is means neither the moment of reading nor the fallback value comes into question. The comment above the definition, which says the Retrofit is written out here, also stays true.

The existing comments go with the code they describe, since the references to factory classes and kinds are how one finds the source of a registration. The flags comment splits in two so that each half sits on the call it belongs to, and the market loader's comment no longer repeats the `HomeCardsDefinitions` kind, because the number now stands directly beneath it. Only one new import is needed, Koin's `Module`; the types imported for the market chain and the client are still used.

A test should pin down two things. The first needs no container: build the client with an interceptor, then assert the three timeouts in milliseconds and that the interceptor is among the client's application interceptors. The second starts Koin with the module and resolves the six types that come from `HomeCardsDefinitions`, plus `MarketConfigurations` and `SessionClock`, asking twice for each and expecting the same instance, because all of them are singles. That second test probably needs an Android context and some fakes for what the factories fetch, so it likely belongs with the instrumented or Robolectric tests, if the project has them.

@@ -20,6 +20,7 @@
 import app.sync3.PrefsSessionStore
 import connectivity.AppLifecycleObserver
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import session.LocaleSource
@@ -29,6 +30,9 @@
 /**
  * The Koin module App starts. The decompiled definition factories (app/di4/KoinModules.kt and the
  * DefinitionFactory/DefinitionLambda classes it uses) join it as their classes come into the build.
+ *
+ * The groups with wiring of their own are the functions below. Each registers into this module at the
+ * place it is called, and a later definition of a type replaces an earlier one, so their order counts.
  */
 val networkModule = module {
     includes(shellModule)
@@ -57,9 +61,7 @@
     includes(app.di10.SharedState.shared)
     // The bag and category defaults' holder (app/subscription/manage/SwitchLambda 8): empty while its branch waits.
     includes(defaults.SharedHolder.DEFAULTS)
-    // The remote config's minimum supported versions (app/di9/LambdaDispatcher 20: ConfigProvider and
-    // ConfigService over VersionInfo) and the force update screen's view model.
-    app.di9.LambdaDispatcher(20).invoke(this)
+    remoteConfigDefinitions()
     // The places client, session token and look-ups (app/braze/factory/DispatchingLambda 1), the
     // native content's page loader and card finders (2) and the order history's combined source
     // and section loader (24, the module app/di3/Services holds), over app/di2/AppDefinitions.
@@ -67,20 +69,9 @@
     DispatchingLambda(2).invoke(this)
     includes(app.di3.Services.instance)
     single { LocaleSource(MemorySessionStore(), PrefsSessionStore(androidContext())) }
-    // The market chain and the home cards' repository with its card loader (ae/HomeCardsDefinitions
-    // kinds 0 to 2 and 18 to 20; their registrar, app/ui/lambdas/ClickHandler, stays out).
-    single { HomeCardsDefinitions(1)(this, it) as MarketResolver }
-    single { HomeCardsDefinitions(0)(this, it) as MarketSelector }
-    single { HomeCardsDefinitions(18)(this, it) as app.home.cards.HomeCardsRepository }
-    single { HomeCardsDefinitions(19)(this, it) as app.config4.DataSourceProvider }
-    single { HomeCardsDefinitions(20)(this, it) as app.home2.HomeCardLoader }
+    marketDefinitions()
+    homeCardDefinitions()
     single { SessionClock(SyncedTime(), lazyOf(ElapsedRealtimeClock.SYSTEM), lazyOf(Unit)) }
-    // The market loader MarketConfigRepository reads lazily (app/ui/lambdas/ClickHandler kind 6 with
-    // ae/HomeCardsDefinitions 2).
-    single { HomeCardsDefinitions(2)(this, it) as account.profile.MarketLoader }
-    // The market configurations CardPriceRepository reads lazily (app/dispatch/LambdaDispatcher kind 5,
-    // whose body factory exists nowhere).
-    single { app.market4.MarketConfigurations }
     // The definition factories' modules: the app-wide services, MainViewModel and the "main" event
     // callback (KoinModules kind 9, the module app/di13/AppConfig holds), the navigator and link
     // handlers (7), the translations (8), the native home card details and analytics tracker (4),
@@ -107,12 +98,8 @@
     // (kind 19; the rest of its in-app message chain waits).
     KoinModules(19).invoke(this)
     factory { app.subscription.NotificationStore(get()) }
-    // The feature flag singletons (flag store and repository, the flag service's own Retrofit
-    // under "feature-flag" and its API, the flag cache and client repository, the syncer and its
-    // mapper) and the sign-in singletons, as their definition factory registers them (the flags
-    // module is the one app/di11/SerializerHolder holds).
-    includes(app.di11.SerializerHolder.json)
-    DispatchLambda(14).invoke(this)
+    featureFlagDefinitions()
+    signInDefinitions()
 
     // The app's Retrofit under the qualifier "pret" and the back-end APIs built from it, all
     // singletons: KoinModules kind 3 registers the APIs with ServiceModuleDefinitions 7 to 20. The
@@ -120,12 +107,7 @@
     // dd-sdk-android-okhttp (not in the build), so the Retrofit is written out here; the base URL
     // is the setting the stand-in sets.
     single(named("pret")) {
-        val client = OkHttpClient().newBuilder()
-            .addInterceptor(HeaderInterceptor(get()))
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(120L, TimeUnit.SECONDS)
-            .build()
+        val client = apiClient(HeaderInterceptor(get()))
         Retrofit.Builder()
             .client(client)
             .baseUrl(System.getProperty("valranor.api.baseUrl", "https://api1.shop.example/"))
@@ -134,3 +116,60 @@
     }
     KoinModules(3).invoke(this)
 }
+
+/**
+ * The remote config's minimum supported versions (app/di9/LambdaDispatcher 20: ConfigProvider and
+ * ConfigService over VersionInfo) and the force update screen's view model.
+ */
+private fun Module.remoteConfigDefinitions() {
+    app.di9.LambdaDispatcher(20).invoke(this)
+}
+
+/** The market chain (ae/HomeCardsDefinitions kinds 0 to 2) and the market configurations. */
+private fun Module.marketDefinitions() {
+    homeCards<MarketResolver>(1)
+    homeCards<MarketSelector>(0)
+    // The market loader MarketConfigRepository reads lazily (app/ui/lambdas/ClickHandler kind 6).
+    homeCards<account.profile.MarketLoader>(2)
+    // The market configurations CardPriceRepository reads lazily (app/dispatch/LambdaDispatcher kind 5,
+    // whose body factory exists nowhere).
+    single { app.market4.MarketConfigurations }
+}
+
+/** The home cards' repository with its card loader (ae/HomeCardsDefinitions kinds 18 to 20). */
+private fun Module.homeCardDefinitions() {
+    homeCards<app.home.cards.HomeCardsRepository>(18)
+    homeCards<app.config4.DataSourceProvider>(19)
+    homeCards<app.home2.HomeCardLoader>(20)
+}
+
+/**
+ * Registers as a [T] what ae/HomeCardsDefinitions builds for [kind]; the registrar of those kinds,
+ * app/ui/lambdas/ClickHandler, stays out.
+ */
+private inline fun <reified T : Any> Module.homeCards(kind: Int) {
+    single<T> { HomeCardsDefinitions(kind)(this, it) as T }
+}
+
+/**
+ * The feature flag singletons, in the module app/di11/SerializerHolder holds: flag store and
+ * repository, the flag service's own Retrofit under "feature-flag" and its API, the flag cache and
+ * client repository, the syncer and its mapper.
+ */
+private fun Module.featureFlagDefinitions() {
+    includes(app.di11.SerializerHolder.json)
+}
+
+/** The sign-in singletons, as their definition factory (app/bag5/DispatchLambda 14) registers them. */
+private fun Module.signInDefinitions() {
+    DispatchLambda(14).invoke(this)
+}
+
+/** The client of the app's Retrofit; writing a request may take twice as long as reading the answer. */
+internal fun apiClient(headers: HeaderInterceptor): OkHttpClient =
+    OkHttpClient().newBuilder()
+        .addInterceptor(headers)
+        .connectTimeout(60L, TimeUnit.SECONDS)
+        .readTimeout(60L, TimeUnit.SECONDS)
+        .writeTimeout(120L, TimeUnit.SECONDS)
+        .build()
